When the app finds that it is running as a background user, it logs a line and exits at once, so the caller has no chance to finish anything first, such as flushing pending state. Let callers optionally supply work to run just before that exit, and only then. If that work fails, log the failure and exit anyway. The existing no-argument call must behave as it does today.

Today the check compares `myUserId` with `currentUserId`, and when they differ it logs that the instance is being killed and goes straight to `System.exit(0)`. The method takes no arguments and returns nothing, so a caller learns nothing before the process goes away. Any tidying would have to happen before the call, where it would also run in the ordinary case in which the process survives. The decision is made inside this method, so the hook belongs here too.

I add an overload of `killApplicationIfBackgroundUser` that takes a `Runnable`, and the no-argument form delegates to it with null, meaning there is nothing to run. The program's component setup calls the no-argument form, and that line keeps compiling and keeps its effect. The alternative is to expose the answer as a query and let callers exit for themselves. That would spread the exit across callers and leave each one to remember it, whereas a hook keeps a single exit point. The `DM_EXIT` suppression goes with the overload, since that is where the exit now sits.

The delicate part is an action that throws. The exit sits inside a `try` whose first handler catches `SecurityException` and passes it to `handleSecurityException`. If I simply ran the action ahead of the exit, a `SecurityException` from it would land there, be treated as a missing platform permission, and leave the background instance alive. So the action gets its own `try`: a `RuntimeException` is logged through `DLog.exceptionf`, and `System.exit(0)` moves into `finally`, so that even an `Error` thrown by the action cannot skip it. The action runs on the calling thread with no time limit, so one that blocks would hold up the exit. I state in the Javadoc that it should be short instead of adding a timeout.

Take `myUserId` 0 and `currentUserId` 10. Under the present lines the message is logged and the process exits with status 0. Under the new lines the no-argument call does exactly the same, while a call with an action logs the message, runs the action, then exits with status 0. If that action throws `IllegalStateException`, the failure is logged as well and the status is still 0. With both IDs at 10 the branch is not entered, so the action never runs and the method returns, just as the no-argument form does now.

Tests should pin down that the action runs once, before the exit, when the IDs differ, that it does not run when they match, and that a throwing action, a `SecurityException` in particular, still ends in the exit. Observing the exit probably needs a separate process or some way of intercepting `System.exit`, and the two platform classes looked up by name would need stand-ins outside a device. Null should be covered too, because the no-argument form depends on it.

@@ -30,8 +30,24 @@
                 + "the manifest.");
     }
 
+    /**
+     * Kills this process if it is running as a user other than the current user, without running
+     * anything beforehand.
+     */
+    public static void killApplicationIfBackgroundUser() {
+        killApplicationIfBackgroundUser(null);
+    }
+
+    /**
+     * Kills this process if it is running as a user other than the current user, giving the caller
+     * a chance to finish up first.
+     *
+     * @param beforeExit run on the calling thread just before the process exits, and not at all if
+     *        the process is left alive. It should be short, because the exit waits for it. If it
+     *        throws, the process exits regardless. May be null if there is nothing to run.
+     */
     @SuppressFBWarnings(value = "DM_EXIT", justification = "We really need the app dead here.")
-    public static void killApplicationIfBackgroundUser() {
+    public static void killApplicationIfBackgroundUser(final Runnable beforeExit) {
         try {
             // Both methods are hidden platform APIs, so they are reached through reflection.
             final Class<?> activityManagerClass = Class.forName("android.app.ActivityManager");
@@ -49,7 +65,16 @@
             if (myUserId != currentUserId) {
                 DLog.logf("This application instance is running as user ID %d, and %d is the current user ID. "
                         + "This instance is being killed.", myUserId, currentUserId);
-                System.exit(0);
+                try {
+                    if (beforeExit != null) {
+                        beforeExit.run();
+                    }
+                } catch (final RuntimeException e) {
+                    // A failure here must neither keep the process alive nor be mistaken for a failed user check.
+                    DLog.exceptionf(e, "The action to run before exiting failed, exiting anyway.");
+                } finally {
+                    System.exit(0);
+                }
             }
         } catch (final SecurityException e) {
             handleSecurityException(e);
